The test helpers that open a screen from a mode's row and hand its result back to MainActivity do not behave as Android does. The finished screen's result data is thrown away, so MainActivity only ever receives a code. A result is delivered even if the screen never finished. A result can also be paired with a different pending screen, and opening a second screen before returning the first silently rebuilds the first one. These round trips should deliver the right result with its data, and fail with a clear message when a test misuses them.

The two helpers I care about are `open` and `returnResult`. `open` clicks a row, or a view inside a row, and then peeks at `shadowOf(main).peekNextStartedActivityForResult()`. It asserts that the intent's component class equals the requested type and builds that screen from the intent. `returnResult` takes `getNextStartedActivityForResult()` off the same queue and calls `receiveResult` with that intent, the finished screen's result code, and `null` as the data.

The `null` is the plainest defect. The comment says the result is handed back "as Android does", but Android delivers the data intent the screen passed to `setResult` along with the code. Say an edit screen calls `setResult(RESULT_OK, data)` with extras describing what it saved. Today MainActivity's `onActivityResult` receives -1 and null. Any path in MainActivity that reads the returned data can never be reached from these tests. The shadow keeps that intent for us, so `shadowOf(finished).getResultIntent()` is the value to pass.

The second defect is the pairing of results with requests. `open` peeks and `returnResult` takes from the front of the queue, so both helpers work on whichever request is oldest, not on the one the click just made. Suppose a test opens the view screen for mode 3 and, without returning it, opens the view screen for mode 5. The peek still yields mode 3's intent, the type check passes because both are `ViewModeActivity`, and the test gets a screen for mode 3 while believing it holds mode 5. `returnResult` has the matching weakness: it never checks that the request it pops belongs to the screen it was given.

I could fix the pairing by draining the queue and keeping my own record of which request belongs to which built screen. That depends on the order in which the shadow stores requests, which I would rather not rely on. It would also discard requests that screens built outside `open` still need. In the add-mode test, for example, the screen passed to `returnResult` is probably started by some other control on MainActivity and built by the test itself. Instead I keep the queue as it is and make the helpers insist on the only state in which it is unambiguous.

So `open` first asserts that nothing is waiting for a result, and names the waiting screen in the message if something is. Given that, the request present after the click must be the one the click made. This tightens only the broken case. Under the old check, an older pending request of a different type already failed on the type assertion. One of the same type slipped through and produced the wrong screen. A test that returns each screen before opening the next, which is the pattern in use, sees no difference.

`open` also stops crashing with bare NullPointerExceptions. If `findViewById(viewId)` finds nothing in the row, `performClick` on null used to throw. Now an assertion says which mode lacks which view id. If the click starts nothing for a result, the old code dereferenced `started.intent` on null. Now it says that clicking that mode started no screen. The type comparison now goes through a small private helper, `screenOf`, which returns the component's class name. For an intent without a component it returns the intent's string, and for a null request it returns "none". For the normal explicit intent, the string compared with `type.getName()` is exactly what `getComponent().getClassName()` gave before, so the existing comparison is unchanged. The helper must accept null because JUnit message strings are built before the assertion runs, and the "nothing pending" message is built precisely when the peek returns null.

`returnResult` gains three checks and the data fix. It asserts `finished.isFinishing()`, because Android delivers nothing to the caller until the screen finishes. Handing back the result of a screen whose save was rejected, and which therefore stayed open, would make MainActivity react to something that never happens. It asserts the popped request is not null, so a stray call names the problem instead of throwing on `started.intent`. It asserts that the popped request's screen class equals `finished.getClass().getName()`, so a result is never posted against a request for a screen of another class. Then it passes `getResultIntent()` with the code as before, and idles the main looper as before.

For existing callers I expect no visible change apart from MainActivity now receiving real data. The edit-mode and add-mode tests build the screen from the pending request, let it save, and return it. That screen has finished, its class matches the request, and the queue holds only that request. The row rename assertion in the edit test and the list checks after adding a mode keep working. If anything, MainActivity now sees what the real app sees. If MainActivity reads the data and behaves differently when it is present, that difference is exactly what these tests ought to exercise.

The imports need `assertNotNull`, `assertNull` and `assertTrue` alongside `assertEquals`. Nothing else outside these helpers changes. `row`, `startMain`, `addMode` and the settings and alarm helpers keep their behaviour. The javadocs of `open` and `returnResult` are rewritten, because each now states a rule a test must follow: return a screen before opening another, and finish a screen before returning it.

A test that pins this down would open the edit screen for a custom mode, save, return it, and assert on whatever MainActivity derives from the returned data. Two negative cases are worth a glance as well. Opening the same kind of screen twice without returning should now fail with the earlier screen's class in the message rather than handing back the wrong mode. Returning a screen that has not called `finish` should fail on the finishing assertion.

@@ -1,6 +1,9 @@
 package battery.batterysaver.powerbattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,19 +66,33 @@
         throw new AssertionError("no row for mode " + modeId);
     }
 
-    /** Clicks a view of a mode's row and builds the screen that the click started. */
+    /**
+     * Clicks a view of a mode's row and builds the screen that the click started. A screen opened
+     * earlier must be handed back with returnResult first, or its request would be taken for this one.
+     */
     protected <T extends Activity> T open(MainActivity main, int modeId, int viewId, Class<T> type) {
+        IntentForResult earlier = shadowOf(main).peekNextStartedActivityForResult();
+        assertNull("a screen opened earlier was not returned: " + screenOf(earlier), earlier);
         View target = viewId == 0 ? row(main, modeId) : row(main, modeId).findViewById(viewId);
+        assertNotNull("the row of mode " + modeId + " has no view " + viewId, target);
         target.performClick();
         IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("clicking mode " + modeId + " started no screen for a result", started);
+        assertEquals(type.getName(), screenOf(started));
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
-    /** Hands the finished screen's result back to MainActivity, as Android does. */
+    /**
+     * Hands the finished screen's result back to MainActivity, as Android does: only once the screen
+     * has finished, to the request that started it, and with the data it set along with its code.
+     */
     protected void returnResult(MainActivity main, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, shadowOf(finished).getResultCode(), null);
+        assertNotNull("no screen is waiting to return a result to " + main.getClass().getSimpleName(), started);
+        assertEquals(finished.getClass().getName(), screenOf(started));
+        shadowOf(main).receiveResult(started.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
         idle();
     }
 
@@ -100,4 +117,13 @@
     protected List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
+
+    /** The class name of the screen that a request starts, or the request itself if it names none. */
+    private static String screenOf(IntentForResult started) {
+        if (started == null) {
+            return "none";
+        }
+        return started.intent.getComponent() == null
+                ? started.intent.toString() : started.intent.getComponent().getClassName();
+    }
 }
